The test world's faces() and save() read their trailing arguments as name, value pairs. A slip in a test, such as an odd count or a value where a name belongs, surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. It should fail early, with a message that says what is wrong.

Both faces() and save() step through a varargs array two at a time. They cast the even element to String and take the next element as its value. When a test passes an odd number of arguments, the final `values[i + 1]` or `pageFlowValues[i + 1]` runs past the end. A comment in faces() even documents that failure as ArrayIndexOutOfBoundsException. A non-String in a name position fails the cast instead, with ClassCastException. Neither exception mentions pairs, so the test author has to work out from a stack trace into the world which argument was wrong. In save() it is also worse: the map is half-built, but at least nothing is persisted yet. I want that to stay true, so the check must happen before tx is entered.

The two loops are the same, and save's comment already says "the same way as in faces()". So I read the pairs in one private helper rather than putting a length check in each loop. The helper rejects an odd length up front, and it rejects a name that is not a String, giving its position. It returns a fresh map. save() uses that map directly. faces() does a putAll into the page flow scope, so the scope is left untouched when the arguments are bad. Insertion order does not matter here, and a repeated name still keeps its last value, as it does today.

Valid calls keep their behaviour. faces("debtId", 5L) still puts debtId = 5. The client() call and the other helpers pass even, String-named lists, so they are unaffected. One deliberate difference is a null name: the cast used to let it through as a null key, and now it is rejected. A null name is never meaningful for a field or scope variable. Null values stay allowed, since HashMap accepts them.

Take save("Client", null, "ACTIVE", d, "FamilyName"). Today it throws ArrayIndexOutOfBoundsException for index 1. With the helper it throws IllegalArgumentException saying "1 values were given" before any transaction opens. A call like faces(5L, "x") used to throw ClassCastException. Now it reports that a name is expected at position 0. A test should pin down both messages, and check that no document is created when save rejects its arguments.

@@ -225,10 +225,9 @@
 		// one is released.
 		requestContext = new RequestContextFactoryImpl().createContext(faces.context().getExternalContext());
 		Map<String, Object> scope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-		// Values come in pairs: faces("debtId", 5L) puts debtId = 5. An odd count makes the last
-		// pageFlowValues[i + 1] throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < pageFlowValues.length; i += 2)
-			scope.put((String) pageFlowValues[i], pageFlowValues[i + 1]);
+		// Values come in pairs: faces("debtId", 5L) puts debtId = 5. An odd count or a name that is
+		// not a String throws IllegalArgumentException before the scope is touched.
+		scope.putAll(pairs(pageFlowValues));
 		faces.el().variables().put("pageFlowScope", scope);
 		return faces;
 	}
@@ -337,13 +336,23 @@
 		return gloss.find(dict, code);
 	}
 
+	/** Reads name, value pairs: even positions are names, odd positions their values. */
+	private static Map<String, Object> pairs(Object... values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException("Name, value pairs expected, but " + values.length + " values were given");
+		Map<String, Object> pairs = new HashMap<>();
+		for (int i = 0; i < values.length; i += 2) {
+			if (!(values[i] instanceof String))
+				throw new IllegalArgumentException("Name expected at position " + i + ", but was " + values[i]);
+			pairs.put((String) values[i], values[i + 1]);
+		}
+		return pairs;
+	}
+
 	/** Saves a new document in the state, with the values given as field, value pairs. */
 	public PbDocument save(String typeCode, Long parentId, String state, Date dat, Object... values) {
-		// Pairs are read the same way as in faces(): even positions are field names, odd positions
-		// their values.
-		Map<String, Object> fields = new HashMap<>();
-		for (int i = 0; i < values.length; i += 2)
-			fields.put((String) values[i], values[i + 1]);
+		// Pairs are read the same way as in faces(), and checked before any transaction opens.
+		Map<String, Object> fields = pairs(values);
 		// Initiates and moves to the state in one transaction, with no file.
 		return tx(() -> workFlow.moveState(doc.initiate(typeCode, parentId, fields, dat), state, null));
 	}
